The file list reports checks and unchecks that the user never made. When rows are recycled while scrolling, or when the list is redrawn after a mode switch, restoring a row's saved check state triggers the check callback for whatever position the row now shows. Listeners can therefore add the same file twice or drop a file the user chose. Tapping a pointer can also check a row and then clear it again on the next redraw. Only real user taps should be reported, and each row's shown state should match its saved selection.

Today getView attaches a fresh SelectListener to the row's check box and only then calls setChecked with info.selected. The comment above those lines admits it: setChecked notifies the listener whenever info.selected differs from the box's previous state. A CheckBox fires OnCheckedChangeListener on every programmatic change of state. So binding a row is indistinguishable from a user tap, as far as the registered OnItemCheckedListener can tell.

Take a concrete case. A row view is bound to position 3, whose entry is selected, so its box is checked. The user scrolls, and the same view is recycled for position 12, whose entry has selected false. The present lines attach SelectListener(this, 12) and then call setChecked(false). The box goes from checked to unchecked, and onUnchecked(12) fires. The user never touched row 12. The reverse is worse. An unchecked view recycled for position 7 with selected true yields onChecked(7). If the activity keeps a selection list and appends on onChecked, the file at 7 appears in it twice, once from the real tap and once from the scroll.

The pointer path has a related hole. Tapping the pointer sets display mode 2, calls setChecked(true) on the box, which reports onChecked for that position, and then calls notifyDataSetChanged. SelectListener only forwards the change. Nothing in the adapter writes info.selected. If the registered listener does not update the entry itself, the rebind finds info.selected still false, calls setChecked(false), and reports onUnchecked. The row ends up unchecked after the user explicitly picked it. The two adapters in the activity each get their own listener implementation, so the adapter cannot rely on every caller keeping info.selected in step.

Directory rows add a smaller leak. For a directory, the present code only makes the box and pointer INVISIBLE. It leaves in place the SelectListener and pointer click listener from whatever file row the view last showed, along with that row's checked state. The view can later be recycled back into a file row. Once the fix below restores state silently, a stale checked box on a directory row becomes harmless. Still, clearing it keeps directory rows from carrying listeners tied to an old position and an old entry.

The fix I want rests on one rule: a row's check state is restored with no listener attached, and the listener goes on afterwards. I will add a small private helper that detaches the box's OnCheckedChangeListener and then sets the state. getView will call it with info.selected and only then attach the new SelectListener. The directory branch will call the same helper with false and also clear the pointer's click listener. Every programmatic state change during binding then passes no listener, and every change the user makes afterwards reaches the listener that belongs to the row's current position.

I considered an alternative the code nearly invites: a boolean on the adapter, set around the setChecked call, which SelectListener would check before forwarding. That works on the main thread, but it couples every listener to shared adapter state. It also still fires the old row's listener if the flag is ever forgotten. Detaching the listener is the standard way to make a programmatic setChecked silent, and it needs no new state. I also rejected comparing the box's current state to info.selected before calling setChecked. That skips the call when nothing changes, but when the state does differ it still fires the callback, which is exactly the recycled-row case.

For the pointer case, SelectListener will also record the change in the entry: info.selected = isChecked before forwarding. To do that it needs the LocalFileInfo it was built for, so I will give it a constructor that takes position and info. I will keep the existing two-argument constructor, delegating with a null entry, because the class is package-visible and something else in the package may construct it. With a null entry it behaves as today and only forwards. Writing info.selected assumes the field is mutable; the activity's listeners probably already assign it, so a second assignment of the same value is harmless.

With those pieces the pointer tap becomes consistent. Take a tap on position 5. setChecked(true) goes through SelectListener(5), which sets info.selected to true and reports onChecked(5) once. notifyDataSetChanged then rebinds the row, detaches the listener, sets the box to info.selected, which is true, reattaches, and reports nothing. Under the present lines the same tap, with a listener that does not touch the entry, reports onChecked(5) and then onUnchecked(5). Under the new lines it reports onChecked(5) alone, and the box stays checked.

The recycled-row examples turn out as wanted too. The view moving from position 3 to position 12 is set to unchecked with no listener attached and then receives SelectListener(12). No callback fires. The view moving to position 7 is set to checked silently and reports nothing. The user's earlier tap on row 7 was reported once when it happened, and it is not reported again.

Some edge cases need checking. When mItemCheckedListener is null, SelectListener still records the entry's state but reports nothing. The field comment currently says check changes are dropped while it is null, and I will reword it to say the change is recorded but not reported. If the pointer is tapped on a row that is already selected, the box is already checked. setChecked(true) changes nothing, no callback fires, and the mode switch and redraw still happen. When the display mode is neither 1 nor 2, visibility is left as it is today. That is separate from this bug, so I will not touch it. The directory branch's silent uncheck is safe because the listener is detached before the state changes, so no stale SelectListener writes into another entry.

Several comments become false and must be mended. The class header says every check change goes through a SelectListener, which should now say every change the user makes. The comment above the attach-then-restore lines describes the very behaviour being removed. The pointer's comment should say the rebind restores the check without reporting it again. The SelectListener javadoc should mention the entry it now holds. I will also document on OnItemCheckedListener that it is called only for user changes, since that is the contract callers can now rely on.

Nothing a caller rightly does today stops working. The public methods, the interfaces and the display-mode values are unchanged. FileManagerActivity still constructs both adapters, sets modes and registers listeners as before. The observable differences are the ones the task asks for: onChecked and onUnchecked no longer arrive while rows are being bound, and a check change the user makes is recorded in info.selected.

A test should bind a checked row, then rebind the same convert view at an unselected position, and assert that no callback fired and the box is unchecked. The reverse direction should give the same silence. A pointer click on an unselected file row should produce exactly one onChecked for that position, leave info.selected true, and keep the box checked after notifyDataSetChanged. A file row recycled into a directory row should end up unchecked with no callback. A later user tap on that view, once it is a file row again, should report the new position.

@@ -2,8 +2,10 @@
  * Binds a list of LocalFileInfo entries to rows inflated from the fileitem layout, keeping each
  * row's child views in a Viewholder stored as the view tag. File rows show either a pointer icon
  * (mode 1) or a check box (mode 2), and directory rows show neither. Tapping a pointer switches
- * the whole list to mode 2 and checks that row. Every check change goes through a SelectListener
- * to the registered OnItemCheckedListener with the row position. A fair semaphore, a concurrent
+ * the whole list to mode 2 and checks that row. Every check change the user makes goes through a
+ * SelectListener, which records it in the row's LocalFileInfo and passes the row position to the
+ * registered OnItemCheckedListener; restoring a recycled row's check state while binding reports
+ * nothing. A fair semaphore, a concurrent
  * list and a synchronized flag hold update state, which clearUpdateData and stopUpdate reset.
  */
 package com.mivaro.snmessenger.filemanager;
@@ -34,7 +36,8 @@
     private final List<LocalFileInfo> m_FileData;
     private final LayoutInflater m_Inflater;
     /**
-     * Read by SelectListener when a box changes; while it is null, check changes are dropped.
+     * Read by SelectListener when the user changes a box; while it is null, the change is still
+     * recorded in the row's LocalFileInfo but not reported.
      */
     OnItemCheckedListener mItemCheckedListener = null;
 
@@ -108,6 +111,11 @@
         if (info.directory) {  //if a file is a directory, then hide check box and pointer
             tag.mSelectCheckBox.setVisibility(View.INVISIBLE);
             tag.mPointer.setVisibility(View.INVISIBLE);
+            // A recycled file row keeps its listeners and check state; drop them so a directory
+            // row neither reports for an old position nor carries a stale check if it is reused
+            // for a file row later.
+            tag.mPointer.setOnClickListener(null);
+            setCheckedSilently(tag.mSelectCheckBox, false);
         } else {
             
             // A mode other than 1 or 2 leaves both views as the recycled row last had them.
@@ -121,8 +129,9 @@
             
             tag.mPointer.setOnClickListener(new View.OnClickListener() {
 
-                // Checking the box fires this row's SelectListener, and the rebind that follows
-                // shows check boxes on all file rows.
+                // Checking the box goes through this row's SelectListener, which records the
+                // selection in info and reports it once; the rebind that follows shows check boxes
+                // on all file rows and restores the check without reporting it again.
                 @Override
                 public void onClick(View view) {
                     setDisplayMode(2);
@@ -132,20 +141,24 @@
                 }
             });
 
-            // Attached before the check state is restored, so a recycled box reports this
-            // position. setChecked then notifies the listener whenever info.selected differs from
-            // the box's previous state.
-            tag.mSelectCheckBox.setOnCheckedChangeListener(new SelectListener(this, itemPosition));
-            
-            if(info.selected) {
-                tag.mSelectCheckBox.setChecked(true);
-            } else {
-                tag.mSelectCheckBox.setChecked(false);
-            }
+            // The saved state is restored with no listener attached, so binding a recycled row
+            // never reports a check or uncheck the user did not make. The listener for this
+            // position and entry is attached afterwards and sees only the user's changes.
+            setCheckedSilently(tag.mSelectCheckBox, info.selected);
+            tag.mSelectCheckBox.setOnCheckedChangeListener(new SelectListener(this, itemPosition, info));
         }
         FileIconUtil.setFileTypeIcon(info.name, tag.mIcon, info.directory);
 
         return convertView;
+    }
+
+    /**
+     * Sets the box's state with its listener detached, so no SelectListener sees the change. The
+     * caller attaches the listener it wants afterwards.
+     */
+    private static void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
     }
 
     /**
@@ -187,6 +200,10 @@
         public void addOneIcon(int id);
     }
 
+    /**
+     * Called only for check changes the user makes, by tapping a box or a pointer; binding rows
+     * while scrolling or after notifyDataSetChanged does not call it.
+     */
     public interface OnItemCheckedListener {
         public void onChecked(int pos);
 
@@ -194,20 +211,33 @@
     }
 
     /**
-     * Static, so it holds the adapter and the row position it was created for as explicit fields.
+     * Static, so it holds the adapter, the row position and the entry it was created for as
+     * explicit fields. getView attaches it only after the row's check state is restored, so it
+     * sees the user's changes alone.
      */
     static class SelectListener implements CompoundButton.OnCheckedChangeListener {
 
         private final int position;
         final  FileListViewAdapter adapter;
+        private final LocalFileInfo info;
 
         public SelectListener(FileListViewAdapter fileListViewAdapter, int position) {
+            this(fileListViewAdapter, position, null);
+        }
+
+        public SelectListener(FileListViewAdapter fileListViewAdapter, int position, LocalFileInfo info) {
             this.adapter = fileListViewAdapter;
             this.position = position;
+            this.info = info;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
+            // Recorded here so the next rebind restores what the user chose even when the
+            // registered listener does not update the entry itself.
+            if (info != null) {
+                info.selected = isChecked;
+            }
             if(adapter.mItemCheckedListener != null) {
                 if (isChecked) {
                     adapter.mItemCheckedListener.onChecked(position);
